The coupon screen's main composable is harder to read than it needs to be. Tab labels, the tab row, the pager and the page content are all nested inside the screen layout. Around them are steps that achieve nothing: a second navigation bar padding after the system bars padding, a snackbar slot that restates the library default, and callbacks wrapped only to be forwarded. Please simplify this so the layout reads at a glance and the tab area can be followed on its own. The screen must look and behave exactly as today, and its public signature must not change.

The main problem is depth. Inside `couponTabs?.let`, the present code builds the label list, opens `MyCouponTab`, opens `HorizontalPager` in its content, looks up the tab for the page, and opens a second `let` before it reaches `CouponListColumn`. All of that sits inside the screen's own layout, so someone who only wants to know what the screen consists of has to read through the details of a single page first.

The two `let` calls also add names without using them well. Neither lambda reads its own `it`: the outer one goes back to `couponTabs`, and the inner one goes back to `itemType`. Meanwhile the label `map` uses `it` for a tab, so the same implicit name stands for different things at different depths. The code compiles because of smart casts, but the reader has to work out which `it` is live, and `itemType` is a misleading name for a whole `CouponTab`.

I move the tab area into a private composable, `CouponTabPager`, which takes a non-null `ImmutableList<CouponTab>`, the `PagerState`, the selected index and the click callback. The null decision stays in `MyCouponContent`, because whether the tab area exists at all is a question about the screen's layout. What remains there is a short call with named arguments, and the new function never has to consider null tabs.

I considered splitting further, with one function for the label and another for a single page. The label is one string template and the page is one call to `CouponListColumn` with three arguments, so each helper would cost about as much as it saves. One function keeps the labels and the pages side by side, which is useful because both derive from the same list and have to agree on its order.

The lookup by page index must survive the move. The pager takes its page count from `pagerState`, which the caller supplies separately from the tabs, so the two can disagree. With two tabs and a page index of 2, `getOrNull(2)` returns null and the page renders nothing today. In the new function the same lookup feeds `?.let { couponTab -> ... }` directly, so that page is still blank. Plain indexing would be shorter, but it would throw in that case.

The labels keep their exact text. For a tab titled "Used" with 3 items, the present lines produce "Used(3)", and the new line evaluates the same template over the same list and produces "Used(3)" as well. A tab with the same title and no items gives "Used(0)" both ways. For that empty tab, `isEmpty` is true before and after. The only difference is that it is now passed straight from `couponTab.items.isEmpty()` instead of through the local `isNoData`.

The padding chain holds a step that has no effect. `systemBarsPadding()` covers the navigation bar along with the status bar, and Compose's inset padding modifiers consume what they apply, so a later modifier in the chain only adds what is left over. By the time `navigationBarsPadding()` runs, the navigation bar inset has already been used and it adds zero. I drop it together with its import, and reword the comment so that it no longer presents the navigation bar as a separate padding.

As an example, take a status bar of 24 dp, a navigation bar of 48 dp and a keyboard inset of 300 dp at the bottom. Today the system bars step pads 24 at the top and 48 at the bottom, the navigation step adds 0, and `imePadding()` adds the remaining 252, which makes 300 at the bottom. Without the middle step the sum is still 48 plus 252. With the keyboard hidden, the bottom padding is 48 in both forms. `imePadding()` has to stay, since nothing else in the chain accounts for the keyboard.

The snackbar slot is a similar case. The trailing lambda on `SnackbarHost` receives the data and calls `Snackbar(snackbarData)` with no other arguments, and Material 3 already does exactly that when the parameter is omitted. Passing only `hostState` therefore shows the same snackbar with the same styling. The `Snackbar` import has no other purpose once the lambda is gone, so it goes too.

For the callbacks, `{ onInputChange(it) }` and `{ onClickTab(it) }` do nothing except forward their argument, so I pass the functions themselves. I leave `onClear` alone because it supplies an empty string of its own. I also leave `{ addCoupon() }` wrapped: a lambda with no named parameter would also fit a slot that passes one argument, so these lines do not prove that the slot accepts a plain `() -> Unit`. The app bar call stays as it is for a related reason, because a trailing lambda does not reveal the name of the parameter it fills.

One thing needs checking when this compiles. `MyCouponTab` is called inside the screen's `Column` today and will be called from a function that has no column scope. It is probably an ordinary composable, since nothing at the call suggests a scope is needed, and the compiler would reject the new function at once if that were wrong. The new composable adds no layout node of its own, so whatever `MyCouponTab` emits still lands directly in the same `Column` and is measured as before.

A Compose UI test can pin this down through `MyCouponContent`, whose parameters do not change. It should check that null tabs show the input row and no tab labels, that a tab "Used" with 3 items shows "Used(3)", that tapping the second tab reports index 1 to `onClickTab`, and that a pager state with more pages than tabs leaves the extra page empty without throwing. Typing into the field should still report the new text through `onInputChange`, and clearing it should still report an empty string.

@@ -10,14 +10,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -54,19 +52,14 @@
     onInputChange: (String) -> Unit,
     addCoupon: () -> Unit,
 ) {
-    // The stacked paddings keep content clear of the system bars, the navigation bar and the
-    // on-screen keyboard.
+    // The stacked paddings keep content clear of the system bars, which include the navigation
+    // bar, and of the on-screen keyboard.
     Scaffold(
         modifier = modifier
             .systemBarsPadding()
-            .navigationBarsPadding()
             .imePadding(),
         topBar = { MyCouponAppbar { popupToBackStack() } },
-        snackbarHost = {
-            SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-                Snackbar(snackbarData)
-            }
-        },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = AppColors.White,
     ) { paddingValues ->
         AddCouponSuccessDialog(state = basicDialogState)
@@ -87,43 +80,52 @@
                     )
                 },
                 singleLine = true,
-                onInputChanged = { onInputChange(it) },
+                onInputChanged = onInputChange,
                 onClear = { onInputChange("") },
                 onClickAddButton = { addCoupon() },
             )
             // When couponTabs is null, as in the preview, only the input row is shown, with no
             // tabs or pager.
-            couponTabs?.let {
+            couponTabs?.let { tabs ->
+                CouponTabPager(
+                    couponTabs = tabs,
+                    pagerState = pagerState,
+                    currentTab = currentTab,
+                    onClickTab = onClickTab,
+                )
+            }
+        }
+    }
+}
 
-                // Each label joins the title and the item count; for example, a tab titled "Used"
-                // with 3 items reads "Used(3)".
-                val tabList = couponTabs.map {
-                    "${it.title}(${it.items.size})"
-                }.toImmutableList()
+// Shows one labelled tab per entry in couponTabs, above a pager with the coupon list of each tab.
+@Composable
+private fun CouponTabPager(
+    couponTabs: ImmutableList<CouponTab>,
+    pagerState: PagerState,
+    currentTab: Int,
+    onClickTab: (Int) -> Unit,
+) {
+    // Each label joins the title and the item count; for example, a tab titled "Used" with 3 items
+    // reads "Used(3)".
+    val tabLabels = couponTabs.map { "${it.title}(${it.items.size})" }.toImmutableList()
 
-                MyCouponTab(
-                    selectedTabIndex = currentTab,
-                    tabs = tabList,
-                    onClickTab = { onClickTab(it) },
-                ) {
-                    HorizontalPager(
-                        state = pagerState,
-                    ) { pageIndex ->
-                        val itemType = couponTabs.getOrNull(pageIndex)
-                        // getOrNull means that if the pager reports more pages than there are
-                        // tabs, the extra pages render nothing instead of throwing.
-                        itemType?.let {
-                            // The empty flag is passed on so CouponListColumn can choose what to
-                            // show when a tab has no coupons.
-                            val isNoData = itemType.items.isEmpty()
-                            CouponListColumn(
-                                isEmpty = isNoData,
-                                tabType = itemType.type,
-                                items = itemType.items.toImmutableList(),
-                            )
-                        }
-                    }
-                }
+    MyCouponTab(
+        selectedTabIndex = currentTab,
+        tabs = tabLabels,
+        onClickTab = onClickTab,
+    ) {
+        HorizontalPager(state = pagerState) { pageIndex ->
+            // getOrNull means that if the pager reports more pages than there are tabs, the extra
+            // pages render nothing instead of throwing.
+            couponTabs.getOrNull(pageIndex)?.let { couponTab ->
+                // The empty flag is passed on so CouponListColumn can choose what to show when a
+                // tab has no coupons.
+                CouponListColumn(
+                    isEmpty = couponTab.items.isEmpty(),
+                    tabType = couponTab.type,
+                    items = couponTab.items.toImmutableList(),
+                )
             }
         }
     }
